Once the select sheet is built, its title and options cannot change. A caller that loads options later, or reuses one sheet for several choices, has to build a new popup each time. Allow the title and options to be changed at any time, including while the sheet is showing.

Today the constructor stores `title` and `stringList`, and `onCreate` reads them once. It puts the title into `tvTitle` and hands the list to a freshly built `SelectTypeAdapter` through `setNewData`. No other path writes either value, so the header comment is right that they are fixed at construction. A caller that fetches its options from the network, or wants to keep one `SelectPopup` instance for different questions, has no way to update it. `setSigner` already shows the opposite pattern for the callback: it can be replaced after creation because the handler reads the field at tap time.

I want two public setters, one for the title and one for the list. Each stores the value in its field, so a call made before `onCreate` is picked up when the views are built. If the views already exist, each setter also pushes the value into them. The views are bound by ButterKnife only in `onCreate`, so `tvTitle` and `recyclerView` are null until then, and that null check is how I tell whether the sheet has been created. For the list, I reach the adapter through `recyclerView.getAdapter()` with an `instanceof` check rather than promoting the local adapter to a field. That keeps `onCreate` untouched. The row click handler reads `getData().get(position)` from the adapter, so a replaced list is reported correctly on the next tap without any change there.

Take a popup built with ["A", "B", "C"]. Today, tapping row 1 always reports (1, "B"), for the whole life of the popup. Suppose `setStringList` is later called with ["X", "Y"] while the sheet is shown. The adapter then receives the new data, and tapping row 1 reports (1, "Y"). Calling the setters before the popup is shown simply replaces what `onCreate` will read. A null list goes through the same `setNewData` call `onCreate` already makes with whatever was passed, so its handling does not change.

The constructor and `setSigner` stay as they are, so the existing login-screen caller compiles and behaves exactly as before. The file header must no longer claim the values are fixed. A test should cover a setter called before showing and a setter called after showing, and it should check both the displayed rows and the string reported on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the strings given to the constructor under a title. Tapping a row
  * dismisses the sheet and reports the row's position and text to the Signer, and the cancel button
- * only dismisses. Title and list are read once in onCreate, so they are fixed at construction.
+ * only dismisses. Title and list are read in onCreate; setTitle and setStringList replace them
+ * later and refresh the sheet if it has already been created.
  */
 package com.jalnolia.common_module.view;
 
@@ -93,6 +94,27 @@
         this.signer = signer;
     }
 
+    /**
+     * Replaces the title; if the sheet has been created the header updates immediately.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the options; if the sheet has been created the list refreshes immediately and
+     * later taps report strings from the new list.
+     */
+    public void setStringList(List<String> stringList) {
+        this.stringList = stringList;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof SelectTypeAdapter) {
+            ((SelectTypeAdapter) recyclerView.getAdapter()).setNewData(stringList);
+        }
+    }
+
     public interface Signer {
         void onClick(int position, String select);
     }
